When the splash login finds an optional update, it treats it like a mandatory one: the update event is emitted and home navigation is skipped. The view model then offers no way to resume, so a user who only wants to update later depends on whatever the screen improvises.

Please let the screen tell the view model that the user has put off an optional update, and have home navigation follow through the usual LiveData. This must never work for a mandatory update, after a logout, or once a new login has started. Record the choice in analytics, as the logout button already is.

`updateAvailable` handles the result of `getForceUpdate()`, and its own comment states the situation plainly: NOTIFY and FORCE_UPDATE both emit the model and return true, so even an optional notice blocks home navigation. The comment on `mutableShowUpdate` adds that the observer decides what happens next. For a mandatory update that is fine, because there is nothing to continue to. For an optional one the flow simply stops, and `HomeActivity` is only ever emitted when `goToHomeActivity` finishes without an update prompt.

The screen starts this flow with `viewModel.login()`, and calling that again is no way out. As long as the check keeps answering NOTIFY, a second run ends at the same notice. The screen could start the home activity by itself, but then one route to home would bypass `navigateToActivity`, and the screen would have to judge for itself whether the update was optional. That judgement belongs next to the check.

The simplest alternative is to let NOTIFY return false, so that home is emitted right after the notice. I reject it because both events would then fire almost together, and the screen would probably leave before the user could read the notice. It would also change what every present observer receives. An extra parameter on `login` is no better, since it would repeat the whole login only to skip its last step. A public method on the view model, `postponeUpdate`, resumes exactly where the flow stopped and leaves the signatures of `login` and `logout` alone.

The method needs to know whether postponing is allowed. Passing the model in from the screen would move that decision back to the caller, so I keep a private flag, `canPostponeUpdate`, and set it from `forceUpdateAction` inside `updateAvailable`. The assignment has to come before the `when`, because setting a LiveData value on the main thread can call an active observer immediately. If the flag were set after the event, an observer that answered at once would be ignored.

Take NOTIFY as an example. At present the model is emitted, the method returns true, and no `HomeActivity` event ever follows. With the new method the model is emitted in the same way and home is still held back, but the flag is now true, so `postponeUpdate()` sends the analytics event and emits `Event(Activities.HomeActivity)`. With FORCE_UPDATE the flag is false, so the same call returns without tracking or navigating. A second call after a successful one also does nothing, because the first call clears the flag, and a double tap therefore navigates once.

The risky cases are those where the flag outlives the session it was set for. If the user logs out while the notice is open, postponing must not lead to home, so `logout` clears the flag first. A new `login` clears it as well, right after it logs its start. That matters because a later attempt can fail and leave the user signed out, and an old notice must not carry them past that. If the new attempt reaches NOTIFY again, the flag is set again and the user gets a fresh notice to answer.

For analytics I follow the pattern of the existing tracking helpers: a `TealiumMap` with the page "Splash Screen" and an event name, here "update_postponed". It is sent only when the postponement is accepted, so ignored calls do not inflate the count. Whether the reporting side needs that name registered still has to be checked. The comments on the two LiveData fields, on the update check and at the top of the class also need to mention the new route, since they currently describe home navigation as ending at the prompt.

A test should pin down that NOTIFY followed by `postponeUpdate()` emits home exactly once, even when the method is called twice. It should also show that the call emits nothing after FORCE_UPDATE, after `logout(true)`, or before any check has run. The screen still has to call the method from its "later" action; until it does, its behaviour stays as it is.

@@ -5,8 +5,8 @@
  * first one that applies. Every success path ends in goToHomeActivity, which loads resources,
  * refreshes the DXL token when the scope changed and checks for an update before it emits home
  * navigation. Any exception from the chain reaches one catch block, which shows either the inline
- * form error or the full-screen error and sends an analytics event. logout and updateLanguage are
- * separate entry points that reuse the same LiveData.
+ * form error or the full-screen error and sends an analytics event. logout, updateLanguage and
+ * postponeUpdate are separate entry points that reuse the same LiveData.
  */
 package gr.fenvomex.vodafone.ui.activity.splash
 
@@ -67,7 +67,8 @@
 
     /**
      * Receives TermsActivity when terms must be accepted first, or HomeActivity once
-     * goToHomeActivity finishes without an update prompt or a logout.
+     * goToHomeActivity finishes without an update prompt or a logout, or once postponeUpdate
+     * puts off an optional update.
      */
     private val mutableNavigateToActivity by lazy { MutableLiveData<Event<Activities>>() }
     val navigateToActivity: LiveData<Event<Activities>>
@@ -75,11 +76,18 @@
 
     /**
      * Set only by updateAvailable for NOTIFY and FORCE_UPDATE; whenever it fires, home navigation
-     * is skipped and the observer decides what happens next.
+     * is skipped and the observer decides what happens next. After NOTIFY the observer can call
+     * postponeUpdate to go on to home.
      */
     private val mutableShowUpdate by lazy { MutableLiveData<Event<ForceUpdateModel>>() }
     val showUpdate: LiveData<Event<ForceUpdateModel>>
         get() = mutableShowUpdate
+
+    /**
+     * True only while the latest update check ended in NOTIFY and the user has not postponed it
+     * yet; a new login or a logout clears it.
+     */
+    private var canPostponeUpdate: Boolean = false
 
     /**
      * Set to true when a form-driven login starts and back to false only through hideFormLoader,
@@ -130,6 +138,7 @@
     ) = viewModelScope.launch {
         try {
             log("Login started")
+            canPostponeUpdate = false
 
             /**
              * Check if user has accepted the terms
@@ -415,10 +424,35 @@
         mutableNavigateToActivity.value = Event(Activities.HomeActivity)
     }
 
+    /**
+     * Emits the home navigation that an optional update held back. Does nothing after
+     * FORCE_UPDATE or when no optional update is pending, so a repeated call navigates only once.
+     */
+    fun postponeUpdate() {
+        if (!canPostponeUpdate) {
+            return
+        }
+        canPostponeUpdate = false
+        trackUpdatePostponed()
+        log("Update postponed, lets go to Dashboard")
+        mutableNavigateToActivity.value = Event(Activities.HomeActivity)
+    }
+
+    private fun trackUpdatePostponed() {
+        val mainApp = application as CuApplication
+        val tealiumMap = TealiumMap().apply {
+            put(TealiumHelper.EventKey.PAGE_VIEW.toString(), "Splash Screen")
+            put(TealiumHelper.EventKey.EVENT.toString(), "update_postponed")
+        }
+        mainApp.setTealiumTrackEvent(tealiumMap)
+    }
+
     private suspend fun updateAvailable(): Boolean {
         // Both NOTIFY and FORCE_UPDATE emit the model and return true, so even an optional notice
-        // blocks home navigation here; only IDLE returns false.
+        // holds back home navigation, until postponeUpdate is called; only IDLE returns false.
         dataManager.cu.getForceUpdate().let {
+            // Set before the event is emitted, because an observer may answer it immediately.
+            canPostponeUpdate = it.forceUpdateAction == ForceUpdateAction.NOTIFY
             when (it.forceUpdateAction) {
                 ForceUpdateAction.NOTIFY -> {
                     mutableShowUpdate.value = Event(it)
@@ -526,6 +560,8 @@
      * session-expired event.
      */
     fun logout(buttonClicked: Boolean = false) {
+        // An update notice that is still open must not lead a logged-out user to home.
+        canPostponeUpdate = false
         dataManager.logout()
         urbanHelper.clearNameUserId()
         // clean data
